The password prompt always hides what is typed behind asterisks, and the user has no way to look at it. A long or awkward password with one wrong key can only be cleared and typed again blind. Callers should be able to offer a check box under the password field that shows the typed text while ticked and hides it again when cleared. They turn it on by passing its text to setShowPasswordLabel before opening the dialog. Each time the dialog opens, the field starts hidden. Callers that do not ask for the check box see the dialog as it is today.

The dialog creates its text field and then calls setEchoChar with an asterisk, without any condition. Nothing next to that call offers a way to take the mask off, so the field stays masked while the user types. The value itself is fine, since the mask only affects display. What is missing is a way for the user to check what was typed before pressing OK.

SWT already has what I need. Setting the echo character to the zero character on a single-line Text removes the mask and redraws the real content, and setting a visible character brings the mask back. A check box whose selection listener switches between the two is enough. I prefer that to swapping the field for a second, unmasked one. Two fields would have to be kept in step, and both validation and the copy into fValue on OK rely on the one field.

The awkward part is the text of the check box. The dialog's own labels probably come from the plug-in's resource file, and a new key there would have to be added outside this class. A hard-coded English string would sit badly beside translated labels. So I let the caller supply the text through setShowPasswordLabel, and that same call is what turns the option on. The field holding it defaults to null, and null means no check box is built. A caller that already has a translated string can pass it straight in.

I considered another constructor argument, but the existing constructor already takes five parameters and existing callers must keep compiling. A setter leaves that signature alone. It does have to be called before the dialog opens, because the label is read once while the widgets are being created. Calling it later has no effect on a dialog that is already showing, and the method comment should say so.

Take a user who types abc. Today the field shows three asterisks and there is no control to change that. With the label set to "Show password", the field still starts with three asterisks. Ticking the box sets the echo character to zero and the field reads abc, and clearing the box brings the three asterisks back. If the caller never calls the setter, the label is null, the whole block is skipped, and the user sees the same three asterisks with no extra widget.

For the way back I read the mask from the field with getEchoChar before the box is created, instead of writing the asterisk a second time. The masking character then stays defined in one place, and if someone changes it later the check box follows. The ticked state is not stored in the dialog object either. The box is created fresh, and therefore unticked, whenever the dialog area is built, so a dialog that is opened again starts masked even if the text was showing when it last closed.

The check box belongs directly under the field, so I put an empty label in front of it to take up the first column of that row's layout. Without that filler the box would land under the password label instead of lining up with the field. One related class, DSNameLevelInputPasswordDialog, sets its own host label from the same resource key, so it probably builds its own dialog area. If it does, setting the label there would show nothing, and that still has to be checked before anyone relies on the option in that dialog.

A test should open the dialog without a label and confirm that no check box exists and the echo character is an asterisk. With a label, it should confirm that the box starts unticked, that selecting it makes the echo character zero, and that clearing it restores the asterisk. It should also check that the text read from the field is abc in both states, and that pressing OK while the text is showing returns abc from getValue. Opening the same dialog object a second time should give a masked field again.

@@ -5,6 +5,8 @@
  * gives it focus. Each edit runs validateInput, which asks the optional validator and enables OK
  * only when no error comes back. OK copies the field into fValue before the dialog closes, while
  * any other button sets fValue to null, so callers can tell a cancel from an empty password.
+ * A caller that sets a label through setShowPasswordLabel also gets a check box under the field
+ * that shows the typed text while it is ticked.
  */
 package com.ibm.ftt.ui.connect;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +56,8 @@
 	protected String fUserName;
 	protected SystemElement fSystemElement;
 	protected Shell fShell;
+	/** The text of the show password check box, or <code>null</code> for no check box. */
+	protected String fShowPasswordLabel;
 
 	/**
 	 * The system must be non-null because its name and user are read here. The user is also passed
@@ -67,6 +73,17 @@
 		fSystemElement = system;
 		fSystemName = system.getName();
 		fUserName = system.getUser();
+	}
+
+	/**
+	 * Offers a check box under the password field that shows the typed text while it is ticked.
+	 * The label is read when the dialog area is created, so this must be called before the dialog
+	 * is opened. The field always starts masked.
+	 *
+	 * @param label the translated text of the check box, or <code>null</code> for no check box
+	 */
+	public void setShowPasswordLabel(String label) {
+		fShowPasswordLabel = label;
 	}
 
 	/*
@@ -175,6 +192,22 @@
 		// Set the char to asterisk
 		fText.setEchoChar('*');				
 		
+		// The check box is built only for callers that supplied a label for it. It is created
+		// unticked, so a dialog that is opened again starts masked.
+		if (fShowPasswordLabel != null) {
+			final char maskChar = fText.getEchoChar();
+			// The empty label fills the first column, so the check box lines up with the field.
+			new Label(containerGroup2, SWT.NONE);
+			final Button showPasswordButton = new Button(containerGroup2, SWT.CHECK);
+			showPasswordButton.setText(fShowPasswordLabel);
+			showPasswordButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// A zero echo character makes SWT draw the real text.
+					fText.setEchoChar(showPasswordButton.getSelection() ? '\0' : maskChar);
+				}
+			});
+		}
+
 		// The error label goes in the message composite after the message label, so validator
 		// errors appear under the message and not next to the password field.
 		fErrorMessage = new Label(composite, SWT.NONE);
